The city lookup always gives up after a fixed three seconds. That is too short when the fix is slow, such as on a cold start or indoors. A screen that can wait longer, for example the city picker, has no way to say so. Callers should be able to choose how long to wait for one request, and the current call must keep working with its three seconds. Also, when a request replaces an earlier one, the earlier request's deadline should no longer be able to report failure to the new listener before the new deadline.

Today `getLocalCity` takes only a listener. It starts the client, asks for one location, and, when the listener is not null, posts `MESSAGE_TIME_OUT` with a hard-coded delay of `3 * 1000`. The handler turns that message into `onFailed`. The location callback removes the pending timeout once a result arrives. So the only way a request can fail by time is the fixed three-second mark. The file's header comment says the same.

The need is a per-request wait time. The natural shape in this file is an overload `getLocalCity(listener, timeoutMillis)` that does the real work. The existing one-argument method then just delegates with a named default constant. The inline `3 * 1000` becomes `DEFAULT_TIME_OUT_MILLIS`, and the Chinese comment about three seconds moves onto it. Both call sites in the program, the main activity and the city popup, keep calling the one-argument form. They compile and behave as before.

I considered making the timeout a static setting changed once, next to `init`. It would be shared mutable state that one screen could change under another's feet. The wait belongs to the request, the same way the listener does, so it goes in as an argument. I also considered letting zero or a negative value mean "never time out". A request that can hang forever with no callback at all is a trap, because the location callback is the only other way out. So I reject non-positive values with an `IllegalArgumentException`. That check comes after the existing `haveInit` check, so an uninitialised call still gets the same `RuntimeException` message it gets today.

Once the timeout varies between calls, a weakness that is already present gets worse. A second call stores its listener over the first and posts its own timeout message. It never clears the one already pending. Take `getLocalCity(l1)` at t=0 and then `getLocalCity(l2)` at t=1s. Under the present lines, timeout messages sit at t=3s and t=4s. The one from the first call fires at t=3s and calls `l2.onFailed()`, a second early. With a caller-chosen timeout, say `getLocalCity(l2, 10000)` at t=1s, the new request would still fail at t=3s instead of t=11s, which defeats the option entirely.

So before arming, the method removes any pending `MESSAGE_TIME_OUT`. This happens unconditionally, also when the new listener is null. In that case the old behaviour was a stale message that reached a null listener and did nothing, so dropping it changes nothing visible. With the fix, in the example above, the only timeout pending is the one at t=11s, and `l2` fails only then if no location arrives.

The location path does not change. `MyLocationListener` still removes the timeout and sends `MESSAGE_LOCATION_GET`, and the handler's timeout case still calls `onFailed` on whatever listener is current. The comment inside the method about a null listener arming no timeout stays true. The header comment saying the call "arms a 3-second timeout" becomes false, so I reword it to say the timeout is three seconds unless the caller passes another. I also note there that a new call cancels the previous deadline.

A test should pin down several things. The one-argument call still fails after three seconds without a location. The two-argument call waits the given time. A value of 0 or -1 throws `IllegalArgumentException` without starting the client. A replacing call with a longer timeout is not failed at the first call's deadline. With a Robolectric-style looper this means advancing the main looper past 3000 ms and checking that `onFailed` has not yet been called on the second listener. The existing test that reads `LocationHelper.mLocationClient` is unaffected, since that field and its visibility stay as they are.

A caller will notice two things. There is a new public overload. And a replaced request's deadline no longer fires on the newer listener. Nothing else a caller relies on differs: not the default wait, not the stripping of the trailing 市, and not the reuse of the last city name.

@@ -1,8 +1,9 @@
 /*
  * Wraps one location client that reports the device's current city name to one listener at a time.
  * init must be called once to build the client. getLocalCity starts a single fix and arms a
- * 3-second timeout. The location callback stops the client, cleans the city name and hands the
- * result to a main-thread handler, which calls onSuccess or onFailed.
+ * timeout, 3 seconds unless the caller passes another; a new call cancels the previous deadline.
+ * The location callback stops the client, cleans the city name and hands the result to a
+ * main-thread handler, which calls onSuccess or onFailed.
  */
 package com.calbedor.nxnews.common.util;
 
@@ -25,6 +26,8 @@
 
     private static final int MESSAGE_TIME_OUT = 1;
     private static final int MESSAGE_LOCATION_GET = 2;
+
+    private static final long DEFAULT_TIME_OUT_MILLIS = 3 * 1000;// 3s内没回调，就认为定位失败
 
     private static boolean haveInit = false;
 
@@ -51,8 +54,18 @@
     }
 
     public static void getLocalCity(GetLocalCityListener getLocalCityListener) {
+        getLocalCity(getLocalCityListener, DEFAULT_TIME_OUT_MILLIS);
+    }
+
+    /**
+     * 定位当前城市，timeoutMillis 毫秒内没回调，就认为定位失败
+     */
+    public static void getLocalCity(GetLocalCityListener getLocalCityListener, long timeoutMillis) {
         if (!haveInit) {
             throw new RuntimeException("you must call init method before getLocalCity");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, got " + timeoutMillis);
         }
         // Only the latest listener is kept; a second call before a result replaces the first,
         // which then gets no callback.
@@ -60,10 +73,13 @@
         mLocationClient.start();
         mLocationClient.requestLocation();
 
+        // A deadline left over from an earlier call is dropped, so only this request's timeout can
+        // report failure to the current listener.
+        mHandler.removeMessages(MESSAGE_TIME_OUT);
         if (localCityListener != null) {
             // With a null listener no timeout is armed, and the location result is not delivered
             // either.
-            mHandler.sendEmptyMessageDelayed(MESSAGE_TIME_OUT, 3 * 1000);// 3s内没回调，就认为定位失败
+            mHandler.sendEmptyMessageDelayed(MESSAGE_TIME_OUT, timeoutMillis);
         }
     }
 
